In `EqualizerRepositoryImpl`, `extendPresetEqualizer` and `duplicateEqualizer` each carry their own full copy of the code that builds a `CustomEqualizer`, inserts it and reads it back by id. A comment admits that only the name source and the log text differ. Any fix to how a row is stored has to be made twice, and a missed copy would make the two operations drift apart. The insert logic should exist once. Both public methods must keep their signatures, results, exceptions and exact log messages, so that callers and anyone filtering logs notice nothing.

The need is stated in the code itself. `duplicateEqualizer` opens with a comment saying that it works the same way as `extendPresetEqualizer`, and that only the name source and the log text differ. A comment like that asks the reader to compare two long bodies by eye, and nothing makes it stay true when one of them changes.

The body of `duplicateEqualizer` does real work. Inside `transactionRunnerDao.invoke` it looks up the product, passes the bands through `fixBands`, builds a `CustomEqualizer` with the range from `product.eqConfig`, logs it, inserts it and reads the row back with `selectById`. Around that, `runCatching`, `onFailure` and `getOrThrow` log an exception and rethrow it. Each of these steps is a decision about how a row gets stored, so each one deserves a single home. If someone adjusted the band handling in only one method, extended and duplicated equalizers would quietly be stored by different rules.

I keep the body that `extendPresetEqualizer` has now, because it carries the explanatory comments, and give it a private signature named `insertEqualizer`. Both public methods then become single-expression calls to it. The body of `duplicateEqualizer` goes away together with its comment, since the claim that the two work alike is now enforced by the code. Keeping the existing body in place also makes the review easier: only the name argument and the two log messages inside it change.

The simplest alternative is to let `duplicateEqualizer` call `extendPresetEqualizer` directly, since the parameter types line up. I reject that because a duplicate would then log under the `addEqualizer` prefix, and a failed duplicate would look like a failed extend. It would also make one public operation depend on the other, so a later change meant only for extending a preset would leak into duplication. A neutral private function avoids both problems.

The differences between the two operations become two parameters. `name` receives `sourceName` from one caller and `equalizerName` from the other. `operation` is the prefix of the log lines. The existing prefixes are `addEqualizer` and `duplicateEqualizer`, and the first does not match its method name. I am tempted to correct it, but that would change log output during a refactor, so I pass both strings exactly as they stand today.

Take a call to `extendPresetEqualizer` with `sourceName` "Rock" and `id` "eq-1". At present it builds an equalizer named "Rock" and logs a line starting with "addEqualizer: add newEqualizer=". After the change, `insertEqualizer` receives "addEqualizer" as `operation` and "Rock" as `name`, so the object and the log line come out the same. A call to `duplicateEqualizer` with `equalizerName` "My EQ (1)" and `id` "eq-2" still stores that name, logs with the "duplicateEqualizer" prefix and returns whatever `selectById("eq-2")` finds.

The failure path needs the same care. If `findByProductName` returns null for a duplicate, the `!!` throws a `NullPointerException` before anything is inserted. Today that is logged as "duplicateEqualizer: failed to insert" and rethrown by `getOrThrow`. With the shared function the same exception reaches the same `onFailure`, the message expands to the same text, and the exception still leaves through `getOrThrow`. The result variable also remains local to each call, so two concurrent calls share no state through it. If `selectById` finds no row, the method still returns null.

The main risk is argument order. `insertEqualizer` takes several strings and two adjacent `Float` gains, so the compiler would not notice if `leftGain` and `rightGain` were swapped. I therefore put `operation` first and let the remaining parameters follow the order that both public methods already use, from `productName` through to `id`. The positional calls can then be checked against the signature directly above them.

Nothing outside this class should have to follow. The public signatures keep their parameter names, types and nullable return type, and the new function is private. The constructor is untouched too, which matters because the dependency injection factory creates this class through its own `get` and `newInstance`. `updateEqualizer`, which comes next, probably shares some of the shape, but it changes a row instead of creating one, so I leave it out.

A test should call both methods with distinct values for every argument, including different left and right gains, and check each field of the row handed to `customEqualizerDao.insert`. That catches any swapped argument. It should also check that the object returned is the one from `selectById`, and that an unknown product makes both methods throw without an insert. Capturing the Timber output for one success and one failure per method would pin down the two prefixes, which are now the only thing that tells the operations apart in the log.

@@ -253,6 +253,25 @@
         bands: List<Band>,
         sourceCategory: EqualizerCategory,
         id: String,
+    ): CustomEqualizer? = insertEqualizer(
+        "addEqualizer", productName, address, sourceName,
+        leftGain, rightGain, bands, sourceCategory, id,
+    )
+
+    /**
+     * Shared by extendPresetEqualizer and duplicateEqualizer, which differ only in where the name
+     * comes from and in the operation label that starts each log line.
+     */
+    private suspend fun insertEqualizer(
+        operation: String,
+        productName: String,
+        address: String,
+        name: String,
+        leftGain: Float,
+        rightGain: Float,
+        bands: List<Band>,
+        sourceCategory: EqualizerCategory,
+        id: String,
     ): CustomEqualizer? {
         // Filled in only inside the transaction. It stays null if selectById cannot find the
         // inserted id.
@@ -266,14 +285,14 @@
                 val newEqualizer = CustomEqualizer(
                     id = id,
                     address = address,
-                    name = sourceName,
+                    name = name,
                     leftGain = leftGain,
                     rightGain = rightGain,
                     bands = freeBands.toPersistentList(),
                     range = product.eqConfig!!.range,
                     sourceCategory = sourceCategory,
                 )
-                logger.d("addEqualizer: add newEqualizer=$newEqualizer")
+                logger.d("$operation: add newEqualizer=$newEqualizer")
                 customEqualizerDao.insert(newEqualizer)
                 // The row is read back by the caller-supplied id, so the returned object shows
                 // what the database stored.
@@ -281,7 +300,7 @@
             }
         }
             .onFailure {
-                logger.e(it, "addEqualizer: failed to insert")
+                logger.e(it, "$operation: failed to insert")
             }
             .getOrThrow()
 
@@ -297,36 +316,10 @@
         bands: List<Band>,
         sourceCategory: EqualizerCategory,
         id: String,
-    ): CustomEqualizer? {
-        // Works the same way as extendPresetEqualizer; only the name source and the log text
-        // differ.
-        var insertedEqualizer: CustomEqualizer? = null
-        runCatching {
-            transactionRunnerDao.invoke {
-                val product = productRepository.findByProductName(productName)!!
-                val freeBands = fixBands(bands, product)
-                val newEqualizer = CustomEqualizer(
-                    id = id,
-                    address = address,
-                    name = equalizerName,
-                    leftGain = leftGain,
-                    rightGain = rightGain,
-                    bands = freeBands.toPersistentList(),
-                    range = product.eqConfig!!.range,
-                    sourceCategory = sourceCategory,
-                )
-                logger.d("duplicateEqualizer: add newEqualizer=$newEqualizer")
-                customEqualizerDao.insert(newEqualizer)
-                insertedEqualizer = customEqualizerDao.selectById(id)
-            }
-        }
-            .onFailure {
-                logger.e(it, "duplicateEqualizer: failed to insert")
-            }
-            .getOrThrow()
-
-        return insertedEqualizer
-    }
+    ): CustomEqualizer? = insertEqualizer(
+        "duplicateEqualizer", productName, address, equalizerName,
+        leftGain, rightGain, bands, sourceCategory, id,
+    )
 
     override suspend fun updateEqualizer(
         productName: String,
